A cancelable dialog from the builder always closes when the user taps outside it, so a stray tap can lose what they were doing. Let callers keep back-key cancelling but turn outside taps off, through a builder method named setCanceledOnTouchOutside. Dialogs that don't use it must behave as today.

In create(), the cancelable choice is the only input that decides what an outside tap does. When P.mCancelable is true, the dialog gets setCanceledOnTouchOutside(true) with a fixed literal. A caller who wants the back key to close the dialog but a tap beside it to do nothing has no way to say so on the builder. Setting cancelable to false stops the tap, but it takes the back key away too. The caller could correct the dialog after create() returns it, but that splits one setting off from the chain that holds all the others.

I give the builder a boolean of its own that starts as true, and pass it where the literal stands. The other setters write to P, whose class is defined elsewhere. A single flag that only create() reads does not justify widening that class, so it stays in the builder. The opening comment says that setters record their choices in an AlertParams, which would no longer hold for this one, so that sentence has to change as well.

The check on P.mCancelable stays around the call. On Android, passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so calling it unconditionally would undo setCancelable(false) for everyone who leaves the new option alone. The option therefore only matters for a cancelable dialog, and its description should say so. The order of the two setters makes no difference, because both values are read only in create().

With cancelable true and outside taps set to false, the dialog still receives true today if that wish is left to the builder; afterwards it receives false and the back key still cancels. With cancelable true and the option untouched, it receives true both before and after, so existing users such as AccountSafetyActivity see no difference. A test should pin down those two cases, plus cancelable false with the option set to true, where the dialog must stay non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Builds a Dialog from a caller's layout through a builder. Builder setters only record choices in
+ * Builds a Dialog from a caller's layout through a builder. Builder setters only record choices,
+ * the outside-tap one in the builder itself and the others in
  * an AlertParams, and later calls overwrite earlier ones for the same setting. create() makes the
  * dialog with the stored theme, hands the params to its AlertController through apply, and then
  * sets cancelling, cancel, dismiss and key listeners. show() is create() followed by showing the
@@ -36,6 +37,8 @@
     public static class Builder {
 
         private final AlertController.AlertParams P;
+        // Read in create(), and only for a cancelable dialog.
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // Without a theme, the builder uses AlertDialogStyle.
@@ -105,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside cancels the dialog, true by default. It has no effect on a dialog that is
+         * not cancelable; with {@code false} the back key still cancels a cancelable one.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             P.mOnCancelListener = onCancelListener;
             return this;
@@ -124,10 +136,11 @@
             final AlertDialog dialog = new AlertDialog(P.mContext, P.mThemeResId);
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Outside taps cancel only a cancelable dialog. A non-cancelable one leaves the
-            // outside-touch setting as the dialog had it.
+            // Outside taps cancel only a cancelable dialog, unless the builder turned them off. A
+            // non-cancelable one leaves the outside-touch setting as the dialog had it, since
+            // passing true would make it cancelable again.
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             // The cancel and dismiss listeners are always set, so a null from the builder clears
             // any listener. The key listener is set only when one was given.
